When the course detail screen is opened without a kid id, tapping practice still starts the external app, but with an empty kid id, so the exercise is tied to no child. Parents should be able to say who is practising. If the account has several kids with an id, ask which one before the app starts. If there is only one, use it without asking. Keep the answer for this screen, even if the system recreates it. Nothing should change when a kid id was passed, no usable kid exists, or the app is not installed.

The comment on mKidId describes the gap plainly. The field is null when the kid extra is missing, and the practice click turns it into an empty string. The button therefore works, in the sense that the external app opens, but the hand-over no longer says which child is about to practise. The fragment that opens this screen passes a selected kid id taken from its header view, and whether that can be null or empty still has to be checked. This screen already tolerates the missing value, so I treat it as a case that happens.

The click handler has two branches today. If the external app is not installed it opens the download screen; otherwise it goes straight to building an HvUser. Nothing between the two looks at mKidId. That is the right spot for the question: asking before a download would be pointless, because the answer would not be used yet, and asking after the user data is built would be too late. So the installed check stays first and the second branch gets a condition of its own.

That condition reads: go on if mKidId is not empty, or if chooseKidForPractice did not open a picker. The short circuit matters. With a kid id already present the method is never called, so the ordinary path does not touch the account's kids any earlier than it does now. Testing with StringUtils.isEmpty rather than against null is deliberate too, since an earlier click may already have left an empty string in the field, and a caller may pass one.

chooseKidForPractice collects the account's kids that have an id and then separates three cases. With none left it returns false and changes nothing, so the click continues with the missing id as it does now. With exactly one it stores that id and returns false, because a list with a single entry is only an extra tap. With two or more it shows an AlertDialog listing the names and returns true, which ends the click without launching anything. I leave out kids without an id because choosing one would leave mKidId empty and bring up the same question again.

After a choice, the dialog listener stores the id and calls performClick on mPracticeBtn. The alternative is to pull the whole launch sequence out of the listener into a method with a kid parameter. That is reasonable, but it moves a lot of code that has nothing to do with this need. Clicking again reuses the existing path, including the installed check, and it cannot loop, since every listed kid has a non-empty id. Dismissing the dialog leaves mKidId alone, so the next tap simply asks again.

I also consider silently taking the first kid of the account. It would be shorter, but with two children it would be wrong about half the time, and the parent would have no hint that the work went to the other child. An empty id is at least honest about not knowing. Asking is the only option that gives a correct answer when there is real ambiguity.

Take an account with two kids whose ids are "11" and "12", on a screen opened without the kid extra. Under the present lines mKidId is null, the click turns it into an empty string, and the external app starts at once. Under the new lines the first click opens the picker and nothing starts; choosing the second entry sets mKidId to "12" and the repeated click goes on to build the HvUser. If the account holds only kid "11", mKidId becomes "11" and the app starts on the first click.

The choice has to survive the activity being recreated, because setViews probably fills mKidId from the Intent, and the Intent knows nothing about the pick. onSaveInstanceState writes the field under INTENT_KID_ID_KEY, and onCreate reads it back after setViews. It is restored only when non-empty, so a saved empty string does not replace a null. When the Intent did carry a kid id, the saved value is the same one and nothing differs.

Two smaller points remain. A kid can lack a name, and a null entry in a dialog's item array is likely to crash when the row is drawn, so such a kid gets a numbered label instead. I also take getKid_id to return a String, as kid ids do in this class; that is probably right but worth confirming. The field's comment has to change as well, because a status request made after a choice now uses the chosen id, while an earlier one still sends the value as it is.

Tests should pin down the branches with the external app reported as installed: a passed kid id never opens a dialog, two kids without a passed id open one and launch nothing, choosing an entry launches with that kid's id, one kid launches directly, and no usable kid launches with an empty id. One more should choose a kid, recreate the activity and check that the next click does not ask again. With the app not installed, the download screen should open without any question.

@@ -6,10 +6,13 @@
  * practice layout; for a matching course it asks the server for the practice status to label the
  * button. Clicking practice either opens a download screen or passes the user and kid data as
  * Base64 JSON to an external app through OpenURLHelper. Lifecycle calls are forwarded to CCVideo.
+ * If no kid id was handed over, the click first settles which of the account's kids practises.
  */
 package com.drametro.swift.parent.biz.home.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -84,8 +87,9 @@
     private String mLessonId;
     private String mCategoryId;
     /**
-     * Null if the kid extra is missing; the practice click turns it into "", but an earlier status
-     * request sends it as it is.
+     * Null if the kid extra is missing; the practice click then takes a kid of the account, or
+     * turns it into "" if the account has none with an id. An earlier status request sends it as
+     * it is.
      */
     private String mKidId;
     private String mCourseType;
@@ -106,6 +110,17 @@
         // Runs before setViews, which writes into the view fields this step fills.
         findViews();
         setViews();
+        // A kid chosen for practice is not in the Intent, so it is taken from the saved state.
+        if (savedInstanceState != null
+                && !StringUtils.isEmpty(savedInstanceState.getString(INTENT_KID_ID_KEY))) {
+            mKidId = savedInstanceState.getString(INTENT_KID_ID_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_KID_ID_KEY, mKidId);
     }
 
     /**
@@ -125,6 +140,45 @@
             mPracticeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Settles which kid practises when no kid id is known. A single kid is taken at once; for
+     * several kids a picker opens, which repeats the practice click after the choice.
+     *
+     * @return true if the picker was opened and the current click must not go on
+     */
+    private boolean chooseKidForPractice() {
+        // Kids without an id are left out, because choosing one would only ask again.
+        final List<AccKid> kids = new ArrayList<>();
+        for (AccKid accKid : AppCtx.getInstance().mAccountInfo.getKids()) {
+            if (!StringUtils.isEmpty(accKid.getKid_id())) {
+                kids.add(accKid);
+            }
+        }
+        if (kids.isEmpty()) {
+            return false;
+        }
+        if (kids.size() == 1) {
+            mKidId = kids.get(0).getKid_id();
+            return false;
+        }
+        String[] names = new String[kids.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = kids.get(i).getKid_name();
+            names[i] = StringUtils.isEmpty(name) ? "孩子" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择练习的孩子")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKidId = kids.get(which).getKid_id();
+                        mPracticeBtn.performClick();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void findViews() {
@@ -200,7 +254,8 @@
                 // a URL built from the auth token.
                 if(!AppInstalledUtil.isDuduMathAppInstalled(CourseDetailActivity.this, "com.enuma.todomath.drametro")){
                     DuduMathDownloadActivity.launch(CourseDetailActivity.this, DuduServerUrl.getDuduDownloadPath(AppCtx.getInstance().getAuthToken()));
-                }else {
+                }else if(!StringUtils.isEmpty(mKidId) || !chooseKidForPractice()){
+                    // Skipped while the kid picker is open; the picker clicks this button again.
                     HvUser hvUser = new HvUser();
                     hvUser.setId(AppCtx.getInstance().mAccountInfo.getUserId());
                     hvUser.setName(AppCtx.getInstance().mAccountInfo.getUserName());
